The groups facade names the same two arguments in different ways. The get methods call the group identifier `groupKey`, but several matching update methods call it `key`: members, applications, invites and blocked users. `createGroup` and `deleteGroup` also use `key`. The completion callback is usually `listener`, yet `deleteGroup`, the reject calls, block, unblock and `isUserInGroup` call it `rcl`.

Each get/update pair should name its arguments the same way, so it is plain that both calls take the same key. Every value must still be passed through unchanged, and callers must see no difference.

This class is a thin static facade. Every method forwards its arguments unchanged to `MidaLor.groupsManager`, and the methods come in get/update pairs. Reading the pairs side by side, the naming drifts. `getGroupMembers(String groupKey)` is paired with `updateGroupMembers(String key, ...)`. The same split shows up for applications, invites and blocked users. `createGroup` and `deleteGroup` take `key`, while `modifyGroup` takes `groupKey`.

The completion callback drifts the same way. Most methods call it `listener`. `deleteGroup`, `rejectGroupApplication`, `rejectGroupInvite`, `unblockUserFromGroup`, `blockUserFromGroup` and `isUserInGroup` call it `rcl`. There is no difference in meaning behind either split. `key` and `groupKey` are the same group identifier, and `rcl` is just an abbreviation of the listener type.

This matters more here than in an ordinary class. The whole usage contract is "call update with some key, then call get with the same key from the callback". When the two halves of a pair name that argument differently, a reader comparing them has to stop and confirm they mean the same thing. The comment on `getMyGroupsByQuery` already warns that a different query in an update call refreshes a different result set. Mismatched names work against exactly that kind of comparison.

I am settling on `groupKey` and `listener` because they are already the majority forms in the file. `groupKey` also appears alongside `uuid` in the three-argument methods, where a bare `key` would be ambiguous. I am deliberately leaving `display`, `useSelfJoin` and `userId` alone. The comments on `modifyGroup` and the single-string `createGroup` overload talk about those parameters, and changing them would widen the scope beyond the key and listener pairing.

I considered a second route: introduce a private accessor for `MidaLor.groupsManager` and route all calls through it. That would touch every method, and it would change how the facade reads the field, which the header comment explicitly describes as re-read on every call. Renaming only the parameters keeps each method body's shape exactly as it is. The forwarded expressions simply pick up the new names.

The rename has to be applied consistently inside each method body, or it will not compile. `deleteGroup` has to pass `groupKey` and `listener`. `updateGroupBlockedUsers` has to pass `groupKey`. `isUserInGroup` has to pass `listener`, which keeps its type `RaveGroupsManager.RaveUserInGroupListener`. Only the name changes.

Parameter names in Java are not part of a method's signature for overload resolution or binary compatibility. Code that calls these static methods compiles and links exactly as before. No overload's parameter types change, so the two `createGroup` overloads still resolve the same way. The comments I checked stay true after the rename. They speak of the group key and of uuids, never of the literal names `key` or `rcl`, so none of them needs mending.

Take a concrete call, `updateGroupInvites("guild-42", l)`. Today `key` holds "guild-42", and `MidaLor.groupsManager.updateGroupInvites("guild-42", l)` runs. Afterwards `groupKey` holds "guild-42", and the same manager call runs with the same two values. Likewise `blockUserFromGroup("guild-42", "u-7", l)` still forwards "guild-42", "u-7" and `l` in that order. For tests, a stub manager that records its arguments should confirm that each renamed method still forwards the same values in the same positions. In particular `createGroup` must still pass key, display, isPrivate, appVisible, useSelfJoin and listener in that order, and `deleteGroup` must still pass key then listener.

@@ -34,9 +34,9 @@
         MidaLor.groupsManager.modifyGroup(groupKey, groupDisplay, isPrivate, appVisible, selfJoin, listener);
     }
 
-    public static void createGroup(String key, String display, boolean isPrivate, boolean appVisible, boolean useSelfJoin, RaveCompletionListener listener) {
-
-        MidaLor.groupsManager.createGroup(key, display, isPrivate, appVisible, useSelfJoin, listener);
+    public static void createGroup(String groupKey, String display, boolean isPrivate, boolean appVisible, boolean useSelfJoin, RaveCompletionListener listener) {
+
+        MidaLor.groupsManager.createGroup(groupKey, display, isPrivate, appVisible, useSelfJoin, listener);
     }
 
     /**
@@ -47,8 +47,8 @@
         MidaLor.groupsManager.createGroup(display, listener);
     }
 
-    public static void deleteGroup(String key, RaveCompletionListener rcl) {
-        MidaLor.groupsManager.deleteGroup(key, rcl);
+    public static void deleteGroup(String groupKey, RaveCompletionListener listener) {
+        MidaLor.groupsManager.deleteGroup(groupKey, listener);
     }
 
     /**
@@ -108,8 +108,8 @@
         return MidaLor.groupsManager.getGroupMembers(groupKey);
     }
 
-    public static void updateGroupMembers(String key, RaveCompletionListener listener) {
-        MidaLor.groupsManager.updateGroupMembers(key, listener);
+    public static void updateGroupMembers(String groupKey, RaveCompletionListener listener) {
+        MidaLor.groupsManager.updateGroupMembers(groupKey, listener);
     }
 
     public static void updateGroupMember(String groupKey, String userId, RaveCompletionListener listener) {
@@ -136,8 +136,8 @@
         return MidaLor.groupsManager.getGroupApplications(groupKey);
     }
 
-    public static void updateGroupApplications(String key, RaveCompletionListener listener) {
-        MidaLor.groupsManager.updateGroupApplications(key, listener);
+    public static void updateGroupApplications(String groupKey, RaveCompletionListener listener) {
+        MidaLor.groupsManager.updateGroupApplications(groupKey, listener);
     }
 
     /**
@@ -148,8 +148,8 @@
         MidaLor.groupsManager.acceptGroupApplication(groupKey, uuid, listener);
     }
 
-    public static void rejectGroupApplication(String groupKey, String uuid, RaveCompletionListener rcl) {
-        MidaLor.groupsManager.rejectGroupApplication(groupKey, uuid, rcl);
+    public static void rejectGroupApplication(String groupKey, String uuid, RaveCompletionListener listener) {
+        MidaLor.groupsManager.rejectGroupApplication(groupKey, uuid, listener);
     }
 
     public static void createGroupApplication(String groupKey, RaveCompletionListener listener) {
@@ -164,8 +164,8 @@
         return MidaLor.groupsManager.getGroupInvites(groupKey);
     }
 
-    public static void updateGroupInvites(String key, RaveCompletionListener listener) {
-        MidaLor.groupsManager.updateGroupInvites(key, listener);
+    public static void updateGroupInvites(String groupKey, RaveCompletionListener listener) {
+        MidaLor.groupsManager.updateGroupInvites(groupKey, listener);
     }
 
     public static void revokeGroupInvite(String groupKey, String uuid, RaveCompletionListener listener) {
@@ -180,8 +180,8 @@
         MidaLor.groupsManager.acceptGroupInvite(groupKey, listener);
     }
 
-    public static void rejectGroupInvite(String groupKey, RaveCompletionListener rcl) {
-        MidaLor.groupsManager.rejectGroupInvite(groupKey, rcl);
+    public static void rejectGroupInvite(String groupKey, RaveCompletionListener listener) {
+        MidaLor.groupsManager.rejectGroupInvite(groupKey, listener);
     }
 
     public static void createGroupInvite(String groupKey, String uuid, RaveCompletionListener listener) {
@@ -192,20 +192,20 @@
         return MidaLor.groupsManager.getGroupBlockedUsers(groupKey);
     }
 
-    public static void updateGroupBlockedUsers(String key, RaveCompletionListener listener) {
-        MidaLor.groupsManager.updateGroupBlockedUsers(key, listener);
+    public static void updateGroupBlockedUsers(String groupKey, RaveCompletionListener listener) {
+        MidaLor.groupsManager.updateGroupBlockedUsers(groupKey, listener);
     }
 
     /**
      * Block and unblock both name the target user by uuid. The refreshed block list comes from
      * updateGroupBlockedUsers, not from these calls.
      */
-    public static void unblockUserFromGroup(String groupKey, String uuid, RaveCompletionListener rcl) {
-        MidaLor.groupsManager.unblockUserFromGroup(groupKey, uuid, rcl);
-    }
-
-    public static void blockUserFromGroup(String groupKey, String uuid, RaveCompletionListener rcl) {
-        MidaLor.groupsManager.blockUserFromGroup(groupKey, uuid, rcl);
+    public static void unblockUserFromGroup(String groupKey, String uuid, RaveCompletionListener listener) {
+        MidaLor.groupsManager.unblockUserFromGroup(groupKey, uuid, listener);
+    }
+
+    public static void blockUserFromGroup(String groupKey, String uuid, RaveCompletionListener listener) {
+        MidaLor.groupsManager.blockUserFromGroup(groupKey, uuid, listener);
     }
 
     public static List<RaveGroupApplication> getMyApplications() {
@@ -222,8 +222,8 @@
      * RaveUserInGroupListener receives the user's GroupRole together with a RaveException instead
      * of a plain completion.
      */
-    public static void isUserInGroup(String groupKey, String uuid, RaveGroupsManager.RaveUserInGroupListener rcl) {
-        MidaLor.groupsManager.isUserInGroup(groupKey, uuid, rcl);
+    public static void isUserInGroup(String groupKey, String uuid, RaveGroupsManager.RaveUserInGroupListener listener) {
+        MidaLor.groupsManager.isUserInGroup(groupKey, uuid, listener);
     }
 
     /**
